The grid crashes when it is given more labels than images. Every label gets a cell, but as soon as a label with no matching image comes into view, drawing it throws ArrayIndexOutOfBoundsException and takes the screen down. One forgotten icon should not do that. A label without an image should still get its cell, with its text and an empty image area. When cells are reused during scrolling, no cell may show an icon left over from another position or lose its own. Grids with an image for every label must look as they do now.

The adapter takes two parallel arrays, but only one of them decides how many cells exist. getCount returns web.length, and getView then reads imagesIds[position] for every one of those positions without comparing it to imagesIds.length. The class comment even records the result: the image array must be at least as long, or getView throws ArrayIndexOutOfBoundsException. That is a trap in the constructor's contract, because nothing there complains when the arrays disagree.

The failure is also late. The constructor accepts the mismatched arrays, the grid starts out normally, and the exception only comes when the first uncovered position is bound. If that cell is below the fold, the screen looks fine until someone scrolls. The label has already been set by then, since setText runs just before the image line, so all the information needed for a usable cell is there and is lost to a missing picture.

Take three labels, "Profile", "Password" and "Logout", with an image array of length 2. Under the present code getCount gives 3, positions 0 and 1 bind normally, and position 2 sets the text "Logout" and then evaluates imagesIds[2], which throws. With the new check, hasImage(2) compares 2 with a length of 2 and is false, so the cell keeps "Logout" and its image view is cleared. Positions 0 and 1 pass the check and still receive the same drawable ids as before.

The shortest cure would be to have getCount return the smaller of the two lengths. I reject that because it trades a crash for a silent loss: in the example "Logout" would simply vanish from the grid, and a missing action is harder to notice than a missing icon. Throwing from the constructor would be more honest, but it still brings the screen down over something decorative. The label is what carries the meaning of a cell, so the label array should go on setting the count, and the image should become the optional half of the pair.

Skipping the image call when there is no id is not enough, because cells are recycled. A view that last showed position 0 still holds that drawable when it is offered for position 2, so "Logout" would appear under the icon for "Profile". The uncovered case therefore has to actively remove the drawable, which setImageDrawable(null) does. I also make the view invisible, so that an empty image view does not draw a background or get announced as an image if the layout happens to give it either.

Hiding brings the reverse risk: a cell that was cleared for position 2 may next be reused for position 1, and its icon must come back. So the path that sets a resource also sets the visibility to VISIBLE every time. I put the two states side by side as small methods on ViewHolder, which already owns the image view, so that whatever one of them changes the other visibly undoes. Choosing INVISIBLE over GONE keeps the image view in the cell's layout. If custom_grid gives that view a fixed size, the label stays level with its neighbours; if it wraps its content, the cell may come out shorter, and that is worth checking against the layout.

Callers need no change. ProfileActivity builds its adapter from an actions array and an inline int array of platform drawables, and the constructor keeps its signature. Those two arrays probably match in length today; if so, each position still goes through setImageResource with the same id. An id of 0 inside the array is still handed to setImageResource as now, because the check concerns only whether an entry exists. An image array longer than the labels also behaves as before: getCount stops at the last label and the extra ids are never read.

The comments have to move with the behaviour. The class comment's warning about the exception becomes false, so it should describe the text-only cell instead, and the constructor is the natural place to tell a caller what happens when the arrays differ in length.

A test should pin the recycling as well as the boundary. With three labels and two images, getView for position 2 should return a cell with the right text, no drawable and an invisible image view. Passing that same view back as convertView for position 1 should give a visible image with a drawable, and passing a position 0 view in for position 2 should leave none. An empty image array is a useful extreme, since every cell is then text only, and getCount should still be 3 throughout.

@@ -2,8 +2,9 @@
  * Feeds a grid with fixed cells, each pairing the label at an index of one array with the drawable
  * resource at the same index of another. getView inflates a cell only when no recycled view is
  * offered, caches its text and image views in a ViewHolder stored as the view's tag, and sets the
- * typeface once at that point. The label array alone sets the count, so the image array must be at
- * least as long or getView throws ArrayIndexOutOfBoundsException.
+ * typeface once at that point. The label array alone sets the count. A label with no entry at its
+ * index in the image array still gets a cell: its text is shown and the image view is left empty
+ * and invisible. Images beyond the last label are never shown.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -25,6 +26,12 @@
     public LayoutInflater inflater;
     private Typeface fontMuseo;
 
+    /**
+     * @param mcontext    context used to inflate the cells and load the typeface
+     * @param getWeb      labels, one cell for each
+     * @param getmImageId drawable resources matched to the labels by index; when there are fewer
+     *                    of them than labels, the remaining cells show only their text
+     */
     public GridAdapter(Context mcontext, String[] getWeb, int[] getmImageId) {
         context = mcontext;
         imagesIds = getmImageId;
@@ -37,7 +44,15 @@
 
     @Override
     public int getCount() {
+        // Labels decide the number of cells; a missing image never drops one.
         return web.length;
+    }
+
+    /**
+     * Tells whether the image array has an entry for the label at this position.
+     */
+    private boolean hasImage(int position) {
+        return position < imagesIds.length;
     }
 
     @Override
@@ -65,12 +80,29 @@
         }
         // Bind on every call so recycled cells show the current position.
         holder.title.setText(web[position]);
-        holder.imageView.setImageResource(imagesIds[position]);
+        if (hasImage(position)) {
+            holder.showImage(imagesIds[position]);
+        } else {
+            holder.clearImage();
+        }
         return convertView;
     }
 
     public static class ViewHolder {
         TextView title;
         ImageView imageView;
+
+        void showImage(int imageId) {
+            imageView.setImageResource(imageId);
+            // A recycled cell may have been hidden by clearImage.
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        void clearImage() {
+            // A recycled cell still holds the drawable of its earlier position.
+            imageView.setImageDrawable(null);
+            // INVISIBLE, not GONE, so the view keeps its place in the cell.
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 }
